Turning a license response into text costs far more than the text is worth. Every item is built as its own string, copied into the list text, copied again into the data text and once more into the response text, and the buffers start small and grow on the way. With a long module list that means a lot of short-lived garbage for one call to toString. Rendering a response should produce each piece of text once. The resulting text must stay exactly as it is today at every level, listToString must keep working for any list, and serialized compatibility must not be affected.

The only real work in these beans is producing text, and the cost there follows from how the levels are stacked. The response appends data as an object, which calls DataBean.toString. That method appends the result of listToString, which in turn calls toString on every element. Each level owns a buffer, turns it into a String and hands that String up, where it is copied into the next buffer.

Following one item shows the waste. Its fields are written into the item's own builder, and that builder becomes a String. The String is copied into the StringBuffer in listToString, which becomes a String, which is copied into the builder in DataBean.toString, which becomes a String, which is copied into the response's builder, which becomes the final String. After the first write, that is seven copies of the same characters, and only the last one is useful.

Growth comes on top. All the buffers start at the default capacity, which is 16 characters in the standard library. The fixed labels of one item, from the opening brace with code: to the closing brace, already take 45 characters, so every item outgrows its builder even when all values are empty. The list, data and response buffers then repeat that growth at larger sizes. listToString also uses a StringBuffer, whose methods are synchronized, although the buffer never leaves the method.

I want one buffer for the whole graph. The outermost call creates it, and every level writes its part into it. Swapping StringBuffer for StringBuilder alone would be smaller, but it removes only the locking and leaves all the copies. Presizing each existing buffer would save the growth and still leave a String per level, so neither is enough by itself.

The obvious shape is an append method on each bean that takes a StringBuilder. I avoid it because the beans are Serializable and, as far as I can tell, rely on the default serialVersionUID. That value is computed from the class shape, including its non-private methods. Even private methods called across nested classes can make older Java targets generate package-level accessors, which count as well. An innocent helper method could then make previously serialized objects unreadable.

So the shared writing goes into a small private static nested class, Renderer, which is not serialized and holds only static methods and constants. Its methods are package-private inside a private class, so calling them from the beans needs no accessor. The beans keep their fields, constructors and method signatures, and the bodies of toString and listToString delegate. The price is that the text layout of a bean sits a little away from its fields, which the comment on the class should make plain.

The text must match character for character. Take an item with code a, name b, type c, count 10, usedCount 3 and status ok. Today it gives {code:a,name:b,type:c,count:10,usedCount:3,status:ok}, which is 53 characters, and its builder grows twice to hold them. With the new lines the same 53 characters come out, because the labels and their order are the same. Inside a response they are written once and copied once more by the final toString, instead of seven times, unless a buffer has to grow.

The small cases need the same care. A response with code 0, desc ok and no data gives {code:0,desc:ok,data:null} today, since appending a null object writes null. The new path keeps that by appending data directly when it is null. A null or an empty list gives [] today through an early return. In the new code the brackets are always written and the loop simply has nothing to add, so both still give [].

The comma handling changes form but not outcome. Today every element is followed by a comma and the last one is deleted. In a shared buffer I prefer to write the comma before every element but the first, so nothing has to be taken back. Elements rendered as A and B give [A,B] both ways, and a single A gives [A].

A null element throws NullPointerException today because toString is called on it. The new loop asks each element for its class first, so a null element still fails with the same exception type. I do not want to soften that into printing null, since that would be a different result and has nothing to do with speed.

listToString is public and takes a list of anything, so it cannot assume items. Elements whose class is exactly ItemsBean are written straight into the buffer, and everything else goes through its own toString as before. The same exact-class test guards data. A subclass that overrides toString, or a DataBean subclass that overrides listToString, therefore keeps its say. Such subclasses probably do not exist, but the beans are open to extension and the check costs next to nothing.

For the initial size I take 128 characters for the response and data parts and 96 per item. The labels of an item need 45 of those, which leaves 51 for values. Two items then start at 320 characters and usually fit without growing. I cap the number of items that count towards the estimate at 256, so that a huge list neither reserves an extreme block up front nor overflows the multiplication. Beyond the cap the builder grows as usual.

Callers elsewhere read the code, the version, the expiry text and the expired flag through the public field and the getters, and none of that is involved here. I also leave the no-argument and full constructors alone. The comments that describe rendering as each level doing its own part, or as items going through listToString, stop being true and have to be reworded together with the code.

A test should pin the exact text rather than any timing. I would cover a response with null data, data with a null list and with an empty list, one item, and two items with some unset fields. Beyond that, listToString with plain strings, a null element expecting NullPointerException, and an item subclass with its own toString inside a response are worth having. Comparing the computed serialVersionUID of the three beans before and after, with ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -3,9 +3,10 @@
  * a DataBean with version, expiry text and expiry flag, then a list of ItemsBean entries, one per
  * module, with its counts and status. Each level has a no-argument constructor plus public fields
  * and setters, so it can start empty and be filled later, and an all-arguments constructor to
- * build it in one call. toString runs down the graph: the response renders data, DataBean renders
- * items through listToString, and each ItemsBean renders its own fields. All three classes are
- * Serializable, and the top class carries @Keep so code shrinking leaves it in place.
+ * build it in one call. toString runs down the graph through the private Renderer, which writes
+ * the response's data and all of its items into one shared buffer, so that no level has to build
+ * a String only for the next one to copy. All three bean classes are Serializable, and the top
+ * class carries @Keep so code shrinking leaves it in place.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -75,15 +76,94 @@
     }
 
     /**
-     * data is appended as an Object, so a null data becomes the text null and otherwise
-     * DataBean.toString() is called, e.g. code 0, desc ok and no data give
-     * {code:0,desc:ok,data:null}.
+     * data is written into the same buffer as the response itself, and a null data becomes the
+     * text null, e.g. code 0, desc ok and no data give {code:0,desc:ok,data:null}.
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{").append("code:").append(code).append(",desc:").append(desc).append(",data:").append(data).append("}");
+        StringBuilder stringBuilder = new StringBuilder(Renderer.capacityFor(data == null ? null : data.items));
+        stringBuilder.append("{code:").append(code).append(",desc:").append(desc).append(",data:");
+        Renderer.appendData(stringBuilder, data);
+        stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the beans into a buffer owned by the caller. It is a class of its own because the
+     * beans are Serializable without a declared serialVersionUID: a new non-private method on one
+     * of them would change its computed id. A field added to a bean has to be added here as well.
+     */
+    private static final class Renderer {
+        /**
+         * room for the response and data parts, labels included.
+         */
+        static final int BASE_CHARS = 128;
+
+        /**
+         * room for one item; its labels alone take 45 characters.
+         */
+        static final int ITEM_CHARS = 96;
+
+        /**
+         * items counted for the initial size; a longer list lets the buffer grow.
+         */
+        static final int MAX_PRESIZED_ITEMS = 256;
+
+        private Renderer() {
+        }
+
+        static int capacityFor(List<?> list) {
+            int count = list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ITEMS);
+            return BASE_CHARS + count * ITEM_CHARS;
+        }
+
+        /**
+         * Null prints as null, and a subclass of DataBean is rendered by its own toString().
+         */
+        static void appendData(StringBuilder sb, DataBean data) {
+            if (data == null || data.getClass() != DataBean.class) {
+                sb.append(data);
+                return;
+            }
+            appendDataFields(sb, data);
+        }
+
+        static void appendDataFields(StringBuilder sb, DataBean data) {
+            sb.append("{version:").append(data.version).append(",expireDate:").append(data.expireDate).append(",expired:").append(data.expired).append(",items:");
+            if (data.getClass() == DataBean.class) {
+                appendList(sb, data.items);
+            } else {
+                // a subclass may override listToString
+                sb.append(data.listToString(data.items));
+            }
+            sb.append("}");
+        }
+
+        /**
+         * Plain ItemsBean elements go straight into the buffer, all others through toString().
+         */
+        static void appendList(StringBuilder sb, List<?> list) {
+            sb.append("[");
+            if (list != null) {
+                boolean first = true;
+                for (Object o : list) {
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    first = false;
+                    if (o.getClass() == DataBean.ItemsBean.class) {
+                        appendItemFields(sb, (DataBean.ItemsBean) o);
+                    } else {
+                        sb.append(o.toString());
+                    }
+                }
+            }
+            sb.append("]");
+        }
+
+        static void appendItemFields(StringBuilder sb, DataBean.ItemsBean item) {
+            sb.append("{code:").append(item.code).append(",name:").append(item.name).append(",type:").append(item.type).append(",count:").append(item.count).append(",usedCount:").append(item.usedCount).append(",status:").append(item.status).append("}");
+        }
     }
 
     /**
@@ -142,26 +222,14 @@
         }
 
         /**
-         * Renders a list as comma-joined element toString() values inside brackets; elements must
-         * be non-null, since a null element makes o.toString() throw NullPointerException.
+         * Renders a list as comma-joined element toString() values inside brackets, e.g. [A,B];
+         * null and empty lists both give []. Elements must be non-null, since a null element
+         * throws NullPointerException.
          */
         public String listToString(List<?> list) {
-            // Null and empty lists both give []; without this guard an empty list would leave only
-            // [ in the buffer, the delete below would remove it, and the result would be just ].
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString()).append(",");
-            }
-            // drop the trailing comma
-            sb.delete(sb.length() - 1, sb.length());
-            // For two items rendered as A and B the buffer holds [A,B, before the delete and [A,B]
-            // after this append.
-            sb.append("]");
-            return sb.toString();
+            StringBuilder stringBuilder = new StringBuilder(Renderer.capacityFor(list));
+            Renderer.appendList(stringBuilder, list);
+            return stringBuilder.toString();
         }
 
         public void setExpireDate(String expireDate) {
@@ -181,13 +249,13 @@
         }
 
         /**
-         * Items go through listToString, so a null or empty list prints items:[] while any unset
-         * String field prints null.
+         * Items are rendered the way listToString does it, so a null or empty list prints items:[]
+         * while any unset String field prints null.
          */
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("{").append("version:").append(this.version).append(",expireDate:").append(this.expireDate).append(",expired:").append(this.expired).append(",items:").append(listToString(this.items)).append("}");
+            StringBuilder stringBuilder = new StringBuilder(Renderer.capacityFor(this.items));
+            Renderer.appendDataFields(stringBuilder, this);
             return stringBuilder.toString();
         }
 
@@ -287,8 +355,8 @@
              */
             @Override
             public String toString() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("{").append("code:").append(this.code).append(",name:").append(this.name).append(",type:").append(this.type).append(",count:").append(this.count).append(",usedCount:").append(this.usedCount).append(",status:").append(this.status).append("}");
+                StringBuilder stringBuilder = new StringBuilder(Renderer.ITEM_CHARS);
+                Renderer.appendItemFields(stringBuilder, this);
                 return stringBuilder.toString();
             }
         }
